The ordering screen can only ever show the first active custom menu. When a shop has two or more menus active for this scene, say lunch and drinks, staff have no way to reach the others without deactivating the first. Let the ordering view model offer all active menus and let the screen switch between them. The choice should survive menu reloads, and the first active menu should be shown whenever the chosen one is not active. Screens that never choose a menu must keep showing the first one, and products already being ordered must not be touched.

refreshMenu queries the custom menus whose MenuStatus, MenuType and MenuScene all equal 1, caps the query with limit(1), and puts the only row, or null, into menuLiveData. Every other menu that passes the same three conditions is dropped inside the query. Nothing downstream can learn that those menus exist, and nothing upstream can ask for one of them. The gap is therefore in this method, not in the mappings that follow it.

Two things are missing: a view of what can be chosen, and a place to remember what was chosen. For the first I want an observable list, activeMenusLiveData, holding every menu that passes the existing conditions. For the second I want a selectMenu method taking a uuid. The uuid is the natural key, since a menu's categories are tied to it through CustomMenuId, and the class comment already describes categories and products as following from the menu.

The tempting shortcut is to let a screen call setValue on menuLiveData, which is public and mutable. That works until the next change to the custom menu data. At that point the observer calls refreshMenu, which writes the first menu again, and the operator's choice disappears while they are taking an order. The choice has to be an input to refreshMenu rather than something refreshMenu overwrites, so I keep it in a field and consult it on every load.

I store the uuid rather than the menu object. A reload reads the table again, and the row may have changed or gone since the choice was made. Holding the object would risk putting a deactivated menu back on screen. Matching the uuid against the freshly loaded list means only a menu that passes the conditions right now can be shown.

Take two active menus with uuids A and B, returned in that order. Today refreshMenu fetches only A, and menuLiveData gets A on every call. With the change the list holds A and B, and menuLiveData still gets A as long as nobody has chosen. After selectMenu("B") the reload gives the same list, and menuLiveData gets B. A later reload triggered by the observer gives B again.

Now suppose B is deactivated while it is chosen. The reload returns only A, no uuid matches, and A is shown. I considered clearing the remembered uuid at that point and decided against it. If a menu update is written in several steps, the observer may fire while B is briefly absent, and clearing would turn a passing gap into a lost choice. Keeping it means B comes back once it is active again, and passing null to selectMenu is the explicit way back to the first menu.

With no active menus at all, the current code sets null through getOrNull, and the method comment explains that null makes the categories fall back to those without a CustomMenuId. That must hold, so the fallback still goes through CollectionsKt.getOrNull on the full list. The list is then empty, menuLiveData gets null, and a remembered choice makes no difference.

Dropping limit(1) deserves a thought. The query has no ordering, so the first row was never formally defined, only whatever the database returns first. The conditions are unchanged, and I expect the same row to lead with or without the limit. Adding an explicit order could change which menu a shop sees by default, which is not wanted here. The extra cost is loading a few more menu rows, and a shop probably has only a handful active.

The order of the two writes matters. I publish the list first and work out the menu afterwards, so an observer of the menu can already find it in the list. Choosing after publishing also covers a screen that reacts to the list by calling selectMenu directly. That nested call reloads and shows the new choice, and when control returns to the outer call it reads the updated field instead of writing back a menu picked before the switch.

In selectMenu I return early if the uuid equals the one already remembered. Without that, a screen that repeats its choice whenever the list arrives would reload, publish the list and be called again without end. It also spares the category and product lists a rebuild when somebody taps the same entry twice. Explicitly picking A while A is shown only by default still causes one reload, which is harmless and records that A is now a real choice.

Existing callers keep what they have. The ordering fragment calls refreshMenu and never chooses, so the remembered uuid stays null and the first menu is used as today. ShopTableOrderingViewModel overrides refreshMenu, so for that class the list probably stays at its starting value and selectMenu just runs its own reload. For that reason I start the list empty rather than unset: a menu picker bound to it gets a value at once and can hide itself. Whether shop table ordering should offer the same choice is a separate question, and it still has to be checked there.

Switching menus leaves productList and orderList alone. An order can reasonably combine items from a lunch menu and a drinks menu, and emptying the list on a switch would throw away the operator's work. Both the reload and the choice use setValue, so selectMenu needs the main thread just as refreshMenu does, and its comment should say so. The choice lives only in the view model, so a new instance starts from the first menu again, which seems right for something picked during an ordering session.

Tests should pin down the default first: with A and B active and no choice, the list has both and the menu is A. Then B after selectMenu("B"), B again after another refreshMenu, A while B is inactive, and B once it returns. Passing null should give A, and no active menus should give an empty list and a null menu even with a choice remembered. One more case should call selectMenu from an observer of the list and check that the final menu is the chosen one. The class and method comments that speak of a single active menu need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the menu, its categories and products, plus two editable lists of products and orders. A
- * ContentObserver on the custom-menu URI reloads the active custom menu into menuLiveData.
+ * ContentObserver on the custom-menu URI reloads the active custom menus into activeMenusLiveData
+ * and the one to show into menuLiveData: the menu chosen through selectMenu while it is active,
+ * otherwise the first one.
  * categoriesLiveData is mapped from the menu, and productsLiveData from the categories, so one
  * menu update refreshes both. The two list helpers let callers change a list in place and then
  * re-emit it. The observer is registered in the constructor and unregistered in onCleared.
@@ -37,14 +39,21 @@
 import java.util.ArrayList;
 import org.greenrobot.greendao.query.QueryBuilder;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderingViewModel extends AndroidViewModel {
     public final LiveData<List<CategoryDto>> categoriesLiveData;
+    // Every menu that selectMenu can switch to; menuLiveData holds the one being shown.
+    public final MutableLiveData<List<CustomMenuDto>> activeMenusLiveData;
     public final MutableLiveData<CustomMenuDto> menuLiveData;
     public final LiveData<List<List<ProductDto>>> productsLiveData;
     public final MutableLiveData<List<Product>> productList;
     public final LiveData<List<OrderDto>> orderList;
     public final CustomMenuDaoHolder daoHolder = new CustomMenuDaoHolder();
+
+    // Uuid of the menu chosen through selectMenu, or null to show the first active one. Only the
+    // uuid is kept, because a reload may find the menu changed or no longer active.
+    private String selectedMenuUuid;
 
     public OrderingViewModel(Application application) {
         super(application);
@@ -60,6 +69,9 @@
             }
         };
 
+        // Starts with an empty list, so a menu picker gets a value even before the first refresh,
+        // or when a subclass loads its menu without filling this list.
+        activeMenusLiveData = new MutableLiveData<>(new ArrayList<>());
         menuLiveData = new MutableLiveData<>();
         // Each mapped LiveData recomputes when the one above it emits, so a new menu value
         // refreshes both categories and products.
@@ -114,18 +126,54 @@
     }
 
     /**
-     * Picks the first custom menu whose MenuStatus, MenuType and MenuScene all equal 1, or null
+     * Shows the active custom menu with the given uuid, or the first active one again when uuid is
+     * null. The choice is kept across reloads: while no active menu has that uuid the first one is
+     * shown, and the chosen menu returns once it is active again. The product and order lists are
+     * left as they are. Like refreshMenu, this requires the main thread.
+     */
+    public final void selectMenu(String uuid) {
+        // Repeating the current choice must not reload, otherwise an observer of
+        // activeMenusLiveData that calls this method would trigger itself forever.
+        if (Objects.equals(selectedMenuUuid, uuid)) {
+            return;
+        }
+        selectedMenuUuid = uuid;
+        refreshMenu();
+    }
+
+    /**
+     * Loads all custom menus whose MenuStatus, MenuType and MenuScene all equal 1 into
+     * activeMenusLiveData, then sets the one to show: the menu chosen through selectMenu if it is
+     * among them, otherwise the first, or null
      * when none match. A null menu makes categoriesLiveData fall back to categories without a
      * CustomMenuId. menuLiveData holds no value until this first runs, so the mapped categories
      * and products emit nothing before then.
      */
     public void refreshMenu() {
-        menuLiveData.setValue(CollectionsKt.getOrNull(daoHolder.customMenuDao.queryBuilder()
+        List<CustomMenuDto> menus = daoHolder.customMenuDao.queryBuilder()
                 .where(CustomMenuDtoDao.Properties.MenuStatus.eq(1))
                 .where(CustomMenuDtoDao.Properties.MenuType.eq(1))
                 .where(CustomMenuDtoDao.Properties.MenuScene.eq(1))
-                .limit(1)
-                .list(), 0));
+                .list();
+        // The list goes out first, so observers of the menu can find it there. The menu is picked
+        // only afterwards, because an observer of the list may call selectMenu.
+        activeMenusLiveData.setValue(menus);
+        menuLiveData.setValue(pickMenu(menus));
+    }
+
+    /**
+     * Returns the menu with the chosen uuid, or the first menu when nothing is chosen or the
+     * chosen one is not in the list; null when the list is empty.
+     */
+    private CustomMenuDto pickMenu(List<CustomMenuDto> menus) {
+        if (selectedMenuUuid != null) {
+            for (CustomMenuDto menu : menus) {
+                if (Objects.equals(selectedMenuUuid, menu.getUuid())) {
+                    return menu;
+                }
+            }
+        }
+        return CollectionsKt.getOrNull(menus, 0);
     }
 
     @Override
